On a photo page, the delete button still appears when a tap on it can do nothing, either because the photo has no positive id or because nobody is listening for the deletion. Offer the button only when deleting can work, so users are not left tapping a dead control.

The click handler on llImageViewDelete only calls onDelete when deleteListener is set and image.getId() is above 0. In every other case the tap is swallowed silently, and nothing here changes how the button looks. A photo with id 0 therefore offers a delete control that never reacts. The same happens on a page with no listener, which is probably what a page restored by the system looks like, since the listener is a plain field and not an argument.

I want the button's visibility and the click handler to follow one rule, so I move the condition into canDelete and let both use it. Showing a message on a dead tap would be the other option, but it still invites an action the page cannot perform. Checking only the id would be simpler, yet it would leave the missing-listener case as it is. I choose INVISIBLE over GONE because the button then keeps its space and nothing positioned against it moves; I have not checked how the layout is arranged.

Timing needs care. MyImagePageActivity calls setOnDeleteListener right after getInstance, before there is any view, so the setter must not touch the binding then. It refreshes the button only when getView() is non-null, and init does the refresh for the usual order. A listener that arrives late brings the button back, and passing null hides it. canDelete also checks image for null, because the refresh now runs on every init and not just on a tap. One side effect is that a tap where the hidden button sits probably reaches whatever lies beneath it.

With a listener set and id 42, the button is visible and a tap sends "42", both now and afterwards. With id 0, the button is currently left showing and a tap does nothing; afterwards it is invisible. A test should pin down both of these, plus id 42 with no listener: hidden at first, then visible once setOnDeleteListener is called on the live page.

@@ -92,12 +92,12 @@
                 getActivityVM().finish();
             }
         });
+        updateDeleteButton(binding);
         binding.llImageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids of 0 or below are never sent, so such items cannot be deleted from here. The
-                // id goes out as a string to match the "imageId" argument.
-                if (deleteListener != null && image.getId() > 0) {
+                // The id goes out as a string to match the "imageId" argument.
+                if (canDelete()) {
                     deleteListener.onDelete("" + image.getId());
                 }
             }
@@ -106,12 +106,25 @@
 
     /**
      * Set by MyImagePageActivity right after creating the page; while it is null the delete button
-     * does nothing.
+     * is hidden.
      */
     private IDeleteListener deleteListener;
 
     public void setOnDeleteListener(IDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        // Before the view exists there is nothing to refresh; init does it later.
+        if (getView() != null) {
+            updateDeleteButton((FragmentMyImagePageBinding) getBinding());
+        }
+    }
+
+    /** Ids of 0 or below are never sent, so such items cannot be deleted from here. */
+    private boolean canDelete() {
+        return deleteListener != null && image != null && image.getId() > 0;
+    }
+
+    private void updateDeleteButton(FragmentMyImagePageBinding binding) {
+        binding.llImageViewDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface IDeleteListener {
